When someone opens the remark name screen, the current name is already filled in and the Done button is tappable straight away, even though nothing has been edited. Tapping it submits the same name again, and the button gives no hint about whether there is anything to save. Done should be available only when the name it would submit is non-empty and differs from the name that was filled in. Adding only surrounding spaces, or typing the old name back, should leave it off. With no existing name, any non-blank input should enable it as today. The counter stays as it is.

The Done button currently answers one question: is there anything in the input besides whitespace? The text watcher computes canUse from the trimmed length and hands it to updateDoneButton, and nothing in that decision knows which name the user started from. The presenter fills the input with the existing remark through setInputText, so for anyone who already has a remark the condition is most likely true before they touch a key. The button then invites a submission that carries no change.

The cause is that setInputText only forwards its argument to the input view and forgets it. For this view, prefilled text and typed text are the same thing. To tell them apart I need to remember the prefilled name, and setInputText is the natural place for that, because it is already the one call by which the presenter supplies it. The signature stays the same, so the presenter needs no change.

I could do the check at the other end and have submit ignore an unchanged name. That would leave a button that looks enabled and does nothing when tapped, which is worse than today. The presenter could also compare the names before sending, but it does not drive the button, so the user would still get no hint. The view already decides the button state on every text change, so the extra condition belongs in that decision.

What should be compared is the value that would be submitted, not the raw text. submit trims the input before calling onSubmit, so a user who turns Al into Al plus a trailing space has not produced a new name. I want the comparison and the submission to go through the same small trimming helper, so that the button can never judge one string while the listener receives another. The value that reaches the listener is the same as it is now.

Take a prefilled remark of "Al". Under the present lines the trimmed length is 2, canUse is true and Done is on at once. Under the new lines the trimmed input "Al" equals the remembered "Al", so Done is off. If the user types "Alan", the two differ and it turns on; if they delete back to "Al", it turns off again. Typing "  Al " shows "5/25" in both versions, because the counter uses the raw length, but Done is on today and will be off when "Al" was the starting name.

With no remark, the remembered name is the empty string. Any input that survives trimming differs from it, so typing "Al" enables the button just as it does now, and input made only of spaces is still rejected by the emptiness check. That check has to stay alongside the comparison: clearing a prefilled "Al" gives an empty string that does differ from "Al", and without it the button would start accepting blank names. A null argument is remembered as empty, while the input view still receives exactly what it is passed today.

I keep the remembered name untrimmed on purpose. If the stored remark is "Al " with a trailing space, submitting would send "Al", which really is a different value, so Done is on from the start and the user can still clean the name up as they can today. Trimming both sides would hide that difference and take the ability away. The comparison is also case-sensitive, since changing "al" to "Al" is a legitimate edit of a display name.

Order matters inside setInputText. Filling the input probably runs the watcher before the call returns, so the name has to be recorded first; otherwise the watcher would compare the new text with the old starting name and could switch the button on. I also refresh the button after filling. If the input already holds the same text and reports no change, the starting name has still moved, and the button should reflect that without waiting for a keystroke. The refresh is cheap and ends in the same state when the watcher has already run.

Two comments describe the old rule and would become false: the file header, which says the button depends only on the trimmed input being non-empty, and the example in the watcher, which says "Al" turns the button on. Both need the extra condition. One thing still has to be checked outside this view: whether the presenter ever prefills something that is not the saved remark, such as a fallback display name. In that case, accepting the suggestion as it stands would no longer be possible.

A test should pin the button state after setInputText("Al"), after changing the text to "Alan", after returning to "Al", and after adding only spaces. It should also cover an empty and a null starting name followed by "Al", a cleared input, and a starting name of "Al " being enabled immediately. Finally, it should confirm that a tap with "  Alan " in the input still delivers "Alan" to the listener, and that the counter still counts the raw characters.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout for editing a remark name: a title bar with a back action, a thin divider, a row
  * holding the name input with a live counter, and a Done button. The button is enabled only while
- * the trimmed input is non-empty. Tapping it passes the trimmed text to the registered
+ * the trimmed input is non-empty and differs from the name the input was filled with, so an
+ * unchanged name cannot be submitted. Tapping it passes the trimmed text to the registered
  * EditNameListener; taps before a listener is set do nothing.
  */
 package com.elverix.aajachat.business.simpleinfo.edit;
@@ -36,6 +37,11 @@
     private LanguageTextView doneButton;
     private LinearLayout inputRow;
     private NameInputView inputView;
+    /**
+     * The name last passed to setInputText, kept exactly as given; empty when there is none. Done
+     * is offered only for a name that differs from it.
+     */
+    private String initialName = "";
     /**
      * Set by the presenter through setListener; null until then.
      */
@@ -74,11 +80,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "  Al " shows "5/25" because the counter uses the raw length with
-                // spaces, while the trimmed "Al" has length 2, so the button turns on; input of
-                // only spaces keeps it off.
+                // spaces. The button looks at the trimmed "Al" instead and turns on unless "Al"
+                // is the name the input was filled with; input of only spaces keeps it off.
                 inputView.setCountText(s.length() + "/25");
-                boolean canUse = s.toString().trim().length() > 0;
-                updateDoneButton(canUse);
+                updateDoneButton(isNewName(s.toString()));
             }
         });
         // The input goes into inputRow, which is already attached, so it sits above the Done
@@ -134,7 +139,7 @@
         EditNameListener cp = listener;
         if (cp != null) {
             // Trimmed before submission, so leading and trailing spaces are never sent.
-            cp.onSubmit(inputView.getInputText().trim());
+            cp.onSubmit(toSubmittedName(inputView.getInputText()));
         }
     }
 
@@ -142,8 +147,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the input with the name being edited. That name also becomes the one Done compares
+     * against, so the button stays off until submitting would change it.
+     */
     void setInputText(String text) {
+        // Recorded before the input is filled: filling it can run the text watcher, which must
+        // already compare against this name.
+        initialName = text == null ? "" : text;
         inputView.setInputText(text);
+        // Covers an input that already held the same text and so reports no change.
+        updateDoneButton(isNewName(inputView.getInputText()));
+    }
+
+    /**
+     * The form in which raw input is submitted. The button check uses it too, so both always
+     * look at the same name.
+     */
+    private static String toSubmittedName(String input) {
+        return input.trim();
+    }
+
+    /**
+     * Whether submitting this input would send a usable name that differs from the initial one.
+     * Example: with "Al" as the initial name, "Al " and "   " are refused and "Alan" is accepted.
+     */
+    private boolean isNewName(String input) {
+        String name = toSubmittedName(input);
+        return name.length() > 0 && !name.equals(initialName);
     }
 
 
